A handler whose work never finishes, such as a login the user abandons or a position that never arrives, leaves the web page waiting forever, because nothing here answers on its behalf. Let a handler put a time limit on the call it is serving. If no reply has gone out by then, the page should get an ordinary error reply with the message "timeout", and the handler should be told so it can stop its work. A reply that comes later must not reach the page. Handlers that set no limit must behave as they do today.

The base class treats a call as something that is answered whenever the subclass gets around to it. handler() stores the page's callback, checks the host, records the data and runs exec(). After that, the only route back to the page is one of the reply methods, each of which ends in a direct send on the stored callback. If the subclass never reaches one of them, nothing is sent at all.

That gap matters because many handlers answer from a listener and not from exec() itself. LoginHandler launches a login with a listener and replies through jsCallback, and LocationBridgeHandler replies through jsRetainCallback. If such a listener never fires, the page probably keeps its callback registered and shows a spinner with no way to tell slow from dead.

Each subclass could run its own timer, but the hard part is the same every time: the timer must stand down when a reply goes out, and a late reply must be stopped once the timer has answered. Only the base class sees every reply, because the stored callback is private to it. So the limit belongs here, and the subclass should only have to say how long it is willing to wait.

I make the limit opt-in, through a protected method called from exec(). A blanket limit for all handlers would be wrong: a dialog or an action sheet may rightly wait for the user for minutes, and a subscription may have nothing to say for a long time. With no limit set, the flag that suppresses replies is never raised and the three sends go straight through, so existing handlers give the page the same strings as before.

To know whether a call has been answered, I route the three direct sends through one private method. It notes that a reply has gone out, cancels a waiting expiry and then sends. The raw path has to go through it as well, since a raw string answers the page just as much as a wrapped one. The retain handling in jsCallback and jsRetainCallback stays where it is, ahead of the send.

Take a handler that sets a limit of 10000 ms in exec() and whose listener never fires. Today the callback is stored, exec() returns and the page receives nothing, ever. With the limit, the expiry runs on the main thread after 10000 ms and sends one reply with status "fail", code -1, message "timeout" and an empty data object, and then onReplyTimeout() runs. If the listener does fire at 12000 ms, its reply is dropped, whereas today it would be the first and only answer.

Now take the same limit on a handler that streams positions and sends its first retained reply at 3000 ms. That reply cancels the expiry, so nothing happens at 10000 ms and every later update still goes out. I count any reply as an answer, retained or not, because the limit is there to catch silence. Policing the gaps between updates would be a different feature. For the same reason, setting a limit after a reply has already gone out does nothing.

The error reply cannot simply go through jsCallbackError. That method ends in the shared send, which refuses replies once the call has timed out. Calling it before raising the flag would leave a window in which a real reply slips in beside the error. So the expiry marks the call as timed out first, takes the callback, builds the error result itself and sends it directly. The empty data object is filled in by hand to match what jsCallback does for a null payload.

Threads are the main risk. A listener may well reply from a worker thread at the very moment the limit runs out on the main thread, and the page must then get exactly one of the two answers. One lock guards the callback and the limit state. The expiry compares itself with the pending one, so if a reply has already cleared it, the expiry returns without doing anything. If the expiry wins, the reply sees the flag and returns. The send itself happens outside the lock, so callback code never runs while it is held.

State must not leak from one call to the next. handler() therefore cancels any waiting expiry and resets both flags in the same step that stores the new callback. Without that, an expiry armed for an earlier call could fail a later one, or a timed-out call could mute the next. If an instance is given a second call before answering the first, the first still loses its callback, as it does now; I leave that alone.

The limit can also be moved or lifted. Calling the method again replaces the running limit, and zero or less removes it, which suits a handler that waits briefly for a service and then hands over to the user. When no callback is stored there is nobody to answer, so the method does nothing in that case too. The expiry therefore never meets a null callback through this route, while replying before handler() has run still throws, as the comment in jsCallback says.

Teardown needs care. A waiting expiry keeps the handler reachable from the main looper until it runs, so onDestroy() now cancels it. That makes the statement that every hook does nothing by default untrue, and I correct that comment. WakeLockHandler already calls super.onDestroy(). A subclass that overrides the hook without doing so keeps a pending expiry at most until its limit passes, and the comment on the hook asks for the super call. I leave onRemove() alone because when it runs relative to a pending reply still has to be checked.

The timer object is created only when a limit is first set. That spares handlers that never use the feature, and it keeps plain JVM tests of other handlers from touching the main looper just by constructing one. The new hook is an empty protected method, so no existing subclass has to implement anything, and it runs after the error has been sent, so whatever it does cannot delay the page's answer.

Tests should control the main looper's clock and pin a few outcomes. Silence past the limit gives exactly one error reply and one hook call. A reply before the limit, in each of the three forms, suppresses the error, and a reply after it is not sent. A second handler() call starts clean after a timeout. Destroying the handler leaves nothing pending. A handler that sets no limit should also be shown sending repeated replies unchanged, since that is the promise made to every existing subclass.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,22 @@
     private BridgeTransferData bridgeTransferData;
 
     private CallBackFunction callBackFunction;
+
+    /**
+     * Guards the stored callback and the time-limit state below, because a reply may come from a
+     * worker thread while the limit runs out on the main thread.
+     */
+    private final Object replyLock = new Object();
+
+    // Created with the first limit, so handlers that never set one do not need it.
+    private Handler replyTimer;
+
+    // The expiry waiting on the main thread, or null when no limit is running.
+    private Runnable pendingExpiry;
+
+    // Both flags describe the current call only and are reset by handler().
+    private boolean replySent;
+    private boolean replyTimedOut;
 
     /**
      * superWebHost must be non-null and must already have a context, because its context is read
@@ -73,11 +91,99 @@
         return superWebHost.get();
     }
 
+    /**
+     * Limits how long the page waits for the current call; meant to be called from exec(). If no
+     * reply of any kind has been sent within timeoutMillis, the page gets an error reply with
+     * status "fail", code -1, message "timeout" and an empty data object, onReplyTimeout() runs,
+     * and every later reply to the same call is dropped.
+     *
+     * Calling it again replaces the running limit, and zero or less lifts it. It has no effect once
+     * the call has been answered or when there is no callback to answer on.
+     */
+    @Keep
+    protected void failIfNoReplyWithin(long timeoutMillis) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireCall(this);
+            }
+        };
+        synchronized (replyLock) {
+            cancelPendingExpiry();
+            if (timeoutMillis <= 0 || callBackFunction == null || replySent || replyTimedOut) {
+                return;
+            }
+            if (replyTimer == null) {
+                replyTimer = new Handler(Looper.getMainLooper());
+            }
+            pendingExpiry = expiry;
+            replyTimer.postDelayed(expiry, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the page has been told that the call timed out. Override it to
+     * stop work whose result can no longer be delivered.
+     */
+    @Keep
+    protected void onReplyTimeout() {
+
+    }
+
+    private void expireCall(Runnable expiry) {
+        CallBackFunction expiredCallback;
+        synchronized (replyLock) {
+            // A reply, a newer limit, a new call or onDestroy() got here first.
+            if (pendingExpiry != expiry) {
+                return;
+            }
+            pendingExpiry = null;
+            replyTimedOut = true;
+            expiredCallback = callBackFunction;
+        }
+
+        // Sent directly, because sendReply() already refuses replies to this call.
+        BridgeProcessResult baseMessage = BridgeProcessResult.getErrorBean();
+        baseMessage.message = "timeout";
+        baseMessage.data = new JSONObject();
+        expiredCallback.send(baseMessage.toString());
+        onReplyTimeout();
+    }
+
+    /**
+     * The way out for every reply made by a subclass, so that any of them ends the time limit.
+     */
+    private void sendReply(String reply) {
+        CallBackFunction callback;
+        synchronized (replyLock) {
+            if (replyTimedOut) {
+                return;
+            }
+            replySent = true;
+            cancelPendingExpiry();
+            callback = callBackFunction;
+        }
+        callback.send(reply);
+    }
+
+    // Call only while holding replyLock.
+    private void cancelPendingExpiry() {
+        if (pendingExpiry != null) {
+            replyTimer.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
+    }
+
     @Override
     public void handler(BridgeTransferData transferData, CallBackFunction cbk) {
         // The callback is stored before the host check so that the error reply below has a channel
-        // to send on.
-        callBackFunction = cbk;
+        // to send on. A limit or timeout left over from an earlier call must not affect this one.
+        synchronized (replyLock) {
+            cancelPendingExpiry();
+            replySent = false;
+            replyTimedOut = false;
+            callBackFunction = cbk;
+        }
         if (getSuperWebHost() == null) {
             jsCallbackError("getSuperWebHost == null");
             return;
@@ -105,7 +211,7 @@
             data.data = new JSONObject();
         }
         // Throws if handler() has not yet stored a callback.
-        callBackFunction.send(data.toString());
+        sendReply(data.toString());
     }
 
     /**
@@ -122,7 +228,7 @@
      * whatever format the page expects.
      */
     public void jsCallbackForRaw(String rawData) {
-        callBackFunction.send(rawData);
+        sendReply(rawData);
     }
 
     public void jsCallbackSuccess(@Nullable JSONObject data) {
@@ -143,12 +249,12 @@
             data.data = new JSONObject();
         }
         data.retain = true;
-        callBackFunction.send(data.toString());
-    }
-
-    /**
-     * Lifecycle and result hooks do nothing by default, so a subclass overrides only the ones it
-     * needs.
+        sendReply(data.toString());
+    }
+
+    /**
+     * Lifecycle and result hooks other than onDestroy() do nothing by default, so a subclass
+     * overrides only the ones it needs.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -158,8 +264,14 @@
 
     }
 
+    /**
+     * Drops a running time limit, which would otherwise keep this handler reachable until it ran
+     * out. Overrides should call super.onDestroy().
+     */
     public void onDestroy() {
-
+        synchronized (replyLock) {
+            cancelPendingExpiry();
+        }
     }
 
     public void onDisappear() {
